Text typed into the comment box on the moments detail page is easily lost. Every time the box opens it starts empty, so closing it to reread the feed, or switching to reply to someone else, throws away what was written.

Unsent text should be kept separately for the feed and for each person being replied to, and should be back when that box is reopened, including after the system recreates the page. It should go away once the comment is posted, and stay if posting fails. Tapping send again while the same comment is still being posted must not post a second copy.

The loss comes from one line in showMyCommentLayout. Whenever the input row is shown, it calls et_feedComment.setText(""), and the comment above it says that this is there to bring the prompt back through the TextWatcher. The prompt does need to return for a fresh comment, but the same call also wipes whatever the user has typed, whether or not it has been sent. Nothing else in that method looks at the old text first.

A concrete case: the user taps a comment by someone with code u100 and types "See you at 9". They close the box to check the feed and tap the same comment again. Under the present lines the box shows an empty input and the prompt, and the twelve characters are gone. Under the new lines commentDrafts holds "See you at 9" under u100, so the input comes back with that text, the cursor at its end and the prompt invisible, just as it was while typing.

The key for a draft should be the reply target. The parameters built in feedComment carry FEED_ID, TO, TO_NAME and TEXT, and no id of the comment being answered, so as far as the server request goes, two replies to the same person are the same kind of message. Keying by comment would invent a distinction that the request does not have. A comment on the feed itself has an empty or null TO_USER_CODE, so getDraftKey gives that case a fixed key of its own.

When to save is the next choice. Saving in the handler that closes the overlay is tempting, but the box can probably disappear in other ways too, for instance when a like or comment update redraws the page. The TextWatcher already sees every change, so saving in afterTextChanged covers every way of leaving. It also gives a simple rule: the text in the input is always the draft of the current target, and an empty input has no entry.

That rule needs care about order in showMyCommentLayout. Calling setText runs the watcher, which writes under the current target. By then the target fields have to be the new ones, and the draft has to be read before the input changes. Passing commentDrafts.getString(getDraftKey()) as the argument does that, because the argument is evaluated first. When there is no draft the value is null, which the platform's setText treats as empty text, so the prompt shows exactly as it does now.

Recreation by the system needs more than the Bundle of drafts. An EditText with an id restores its own text after onCreate, and that restoration runs the watcher. If the target fields were still null at that moment, a half-written reply to u100 would be stored as a comment on the feed. So TO_USER_CODE and TO_USER_NAME are saved alongside the drafts and put back during onCreate, before the view state arrives. The restored text then lands under u100, where it already was.

I use a Bundle as the store because it goes straight into the saved state with no conversion. onSaveInstanceState puts in a copy rather than the live object. When the page is recreated inside the same process the saved state may be handed over without being flattened, and a late callback in the old page should not reach into the new page's drafts.

Keeping text also means thinking about when to let go of it. Once the server accepts a comment, its draft has to vanish, or the user would find an already posted comment waiting for them. discardSentDraft only acts if the stored draft still equals the text that was sent. If the user has carried on typing to the same person while the request was under way, that newer text survives.

There are two ways to discard. If the sent target is still the current one, clearing the input is right, because the watcher then removes the entry and the hidden EditText does not keep stale text that a later recreation would bring back. If the user has moved on to another target, only the entry for the sent one is removed, and the input they are typing in is left alone.

On failure the present onError shows task_feed_fail and nothing else, and that message stays. The draft is not touched, so the user can press send again, or close the box and return later. I don't queue or resend anything on their behalf, since a failed request says too little about whether a retry is wanted.

Retained text makes double sending easier, so I settle that here as well. Today feedComment reads the input and calls addComment every time, and two quick taps with "ok" make two requests. With drafts, the user could also close the box during a slow request, reopen it, see "ok" still there and send it again. sendingComments records the key and text of each request in progress, and a matching second send returns early. A different text, or the same text to another person, still goes out, and so does "ok" once more after the first is answered.

Which thread the network callbacks run on is not something to rely on; the handler message used for the redraw suggests that it may not be the main one. The drafts, the set and the input all belong to the UI, so finishSending wraps its work in runOnUiThread and is called first in both callbacks. On success the input is therefore cleared before the COMMENT_REFRESH message is handled. The append to commentList stays where it is, since this work has no need to move it.

Some limits are deliberate. Drafts live as long as the page, so leaving it for good drops them; storing them on the device would raise questions of expiry and of which account owns them. If the system recreates the page in the middle of a request, the answer reaches the old page and the new one still shows the draft, which I accept as safer than losing text. The message adapter that opens this page by intent is unaffected, since the saved state is separate from the FEED_ID extra.

Tests should pin down the pairing of text and target: type to u100, open the feed comment and find it empty, type there, then go back to u100 and find the first text. They should check that success removes only the sent text, that failure keeps it, that text changed during a request survives the success, and that two taps before an answer give one addComment call. A recreation test should confirm that a half-written reply comes back under the person it was meant for and not under the feed.

@@ -6,6 +6,7 @@
  * page on the UI thread. Later actions call the network services, and their success callbacks post
  * messages to the handler, which updates the lists' views on the main thread. The reply target
  * fields and isMelike are shared between the popup menu, the comment input and the like toggle.
+ * Unsent comment text is kept as one draft per reply target until it is posted or the page closes.
  */
 package com.melmeza.echat.icbc.chatui.jobTask;
 
@@ -54,7 +55,9 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method that reads feedBean, likeList or commentList assumes loadFeed has already
@@ -94,6 +97,26 @@
      * the prompt falls back to the feed owner's name.
      */
     private String TO_USER_CODE, TO_USER_NAME;
+    /**
+     * Unsent comment text, keyed by getDraftKey. The text in the comment input is always the draft
+     * of the current reply target, and an empty input has no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Comments sent to the server and not answered yet, each as its draft key and text. Used only
+     * on the UI thread.
+     */
+    private final Set<String> sendingComments = new HashSet<String>();
+    /**
+     * Draft key of a comment on the feed itself, which has no reply target.
+     */
+    private static final String DRAFT_KEY_FEED = "_FEED_";
+    /**
+     * Keys of the comment input's values in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "COMMENT_DRAFTS";
+    private static final String STATE_TO_USER_CODE = "COMMENT_TO_USER_CODE";
+    private static final String STATE_TO_USER_NAME = "COMMENT_TO_USER_NAME";
     /**
      * Handler message codes. They must stay distinct from each other and from DELETE (0) so
      * handleMessage picks the right branch.
@@ -146,10 +169,13 @@
                 // The reply prompt acts as a hint. It shows only while the input is empty and
                 // becomes INVISIBLE, not GONE, so the row keeps its layout space.
                 tv_feedComment.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        // The feed id comes from the "FEED_ID" intent extra; everything on the page is loaded from
-        // it.
+                // Saving on every change keeps the text however the input gets closed.
+                saveDraft(editable.toString());
+            }
+        });
+        restoreCommentInput(savedInstanceState);
+        // The feed id comes from the "FEED_ID" intent extra; the feed shown on the page is loaded
+        // from it.
         String feedId = getIntent().getStringExtra("FEED_ID");
         //查询feed服务，需要根据feedId来获取主信息
         loadFeed(feedId);
@@ -555,11 +581,89 @@
         });
     }
 
+    //当前回复对象对应的草稿key
+    private String getDraftKey() {
+        return TextUtils.isEmpty(TO_USER_CODE) ? DRAFT_KEY_FEED : TO_USER_CODE;
+    }
+
+    //保存当前回复对象的草稿
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(getDraftKey());
+        } else {
+            commentDrafts.putString(getDraftKey(), text);
+        }
+    }
+
+    //评论发布成功后清除草稿
+    private void discardSentDraft(String draftKey, String text) {
+        // Text changed since the send is a new draft and must stay.
+        if (!text.equals(commentDrafts.getString(draftKey))) {
+            return;
+        }
+        if (draftKey.equals(getDraftKey())) {
+            // The input still holds the sent text. Clearing it makes the TextWatcher remove the
+            // draft as well.
+            et_feedComment.setText("");
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    //评论请求结束后的处理
+    private void finishSending(final String draftKey, final String text, final boolean sent) {
+        // Called from network callbacks, so the work is moved to the UI thread, which owns the
+        // drafts and the input.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingComments.remove(getSendingKey(draftKey, text));
+                if (sent) {
+                    discardSentDraft(draftKey, text);
+                }
+            }
+        });
+    }
+
+    private String getSendingKey(String draftKey, String text) {
+        return draftKey + "\n" + text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late callback in this page cannot change the next page's drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(commentDrafts));
+        outState.putString(STATE_TO_USER_CODE, TO_USER_CODE);
+        outState.putString(STATE_TO_USER_NAME, TO_USER_NAME);
+    }
+
+    //恢复草稿和回复对象
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+        // The input restores its own text after onCreate, which runs the TextWatcher. The target
+        // must be back by then, or that text would be saved as a draft for the feed.
+        TO_USER_CODE = savedInstanceState.getString(STATE_TO_USER_CODE);
+        TO_USER_NAME = savedInstanceState.getString(STATE_TO_USER_NAME);
+    }
+
     //评论功能服务
     private void feedComment(String feedId) {
         // TO and TO_NAME are empty for a top-level comment and hold the tapped commenter for a
         // reply.
-        String text = et_feedComment.getText().toString();
+        final String text = et_feedComment.getText().toString();
+        // The target can change before the server answers, so its key is captured here.
+        final String draftKey = getDraftKey();
+        // The same comment is already on its way, so a second tap sends nothing.
+        if (!sendingComments.add(getSendingKey(draftKey, text))) {
+            return;
+        }
         Bean param = new Bean();
         param.set("FEED_ID", feedId);
         param.set("FROM_NAME", MomentsUtils.getUserName());
@@ -570,6 +674,7 @@
         TaskMomentsNetServices.addComment(param, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                finishSending(draftKey, text, true);
                 // The server's returned comment is appended in the callback, and the handler then
                 // rebuilds the comment list on the main thread.
                 Bean commentBean = (Bean) outBean.getData();
@@ -579,6 +684,8 @@
 
             @Override
             public void onError(OutBean outBean) {
+                // The draft stays, so the user can send it again.
+                finishSending(draftKey, text, false);
                 showShortMsg(getString(R.string.task_feed_fail));
             }
         });
@@ -711,8 +818,10 @@
         String s = (TO_USER_NAME != null && !TextUtils.isEmpty(TO_USER_NAME)) ? TO_USER_NAME : feedBean.getStr("OWNER_NAME");
         String replyText = getString(R.string.task_replay) + s + ":";
         tv_feedComment.setText(replyText);
-        // Clearing the text makes the TextWatcher show the prompt again.
-        et_feedComment.setText("");
+        // Brings back this target's unsent text. Without a draft the input is empty, and the
+        // TextWatcher shows the prompt again.
+        et_feedComment.setText(commentDrafts.getString(getDraftKey()));
+        et_feedComment.setSelection(et_feedComment.length());
         et_feedComment.setFocusable(true);
         et_feedComment.requestFocus();
         // SHOW_FORCED opens the keyboard straight away for the focused input.
